The keyword search field in the filter list loses what the user is typing whenever its row is bound again. Every bind empties the field and marks it unfocused, even when it is the same row and the user is in the middle of a word. Text typed for a row but not yet submitted should survive a rebind, including when the row comes back in a different holder of the same filter screen. A field still being typed in should stay marked as focused. Rows with nothing pending, and rows whose keyword was submitted, should still come up empty.

Today `bindData` treats every bind as a fresh start. It calls `binding.setFocused(Boolean.FALSE)` and then `editText.setText((CharSequence) null)` with no condition, before the listeners are fitted. That suits a holder handed to a new row, but it also runs when the same row is bound again because something in the list changed. The user has done nothing to discard the text, yet it is gone. The cause is that nothing records what was typed for a row, so the method cannot tell pending text from leftovers of the previous row.

Take a row where the user has typed "run" with the cursor after the "u", and bind the same holder to that row again. Under the present lines the field ends up as the empty string, the old watcher sees that empty text and hides the icon, and the focused flag goes to false although the view itself may still have focus. Under the new lines the row's draft is "run", the field already reads "run", so neither `setText` call runs. The text and cursor stay put, and the flag follows `editText.isFocused()`.

The smallest fix is to skip the clearing when the incoming item is the one already bound. I don't think that is enough. A list is free to show a row in another holder the next time, for instance after it scrolls out and back, and that holder's edit text knows nothing of the word. It could even hold an outdated version of the same row's text from an earlier showing. So the draft has to belong to the row, with the field compared against it, rather than the field being trusted as the record.

That raises the question of where the drafts live. The holder factory passes the same `filterViewModel` to the holders it creates, so that object is a natural scope: I keep one map of drafts per `FilterViewModel`, in a static `WeakHashMap`, and each holder picks up its map in the constructor. When the filter screen's view model goes away, its drafts can go with it. This relies on the rows not holding a strong reference to the view model, which is probably so since it is handed to the holder separately, but it is worth checking.

The inner map is an `IdentityHashMap`, so a draft is tied to the row object itself. I don't want to depend on how `KeywordFilterItem` defines equality, because two rows that compare equal could then share each other's text. The price is that a list rebuilt with new row objects starts with empty fields, which is what happens on any bind today. Only non-empty text is stored, so a row the user never typed in costs nothing.

Drafts are recorded on each text change by a second watcher, `draftWatcher`, and not collected when a holder moves on to another row. A row can be bound in a new holder while the old one has not been rebound at all, so saving at the switch would come too late. The new watcher must not hear the clearing that `bindData` does itself, or it would erase the very draft about to be restored. It is therefore taken off before the text is touched and put on as the last step, with `boundRow` updated in between.

The order around the existing `textWatcher` matters as well. The clear stays before the swap, so the old watcher still sees the empty text and hides the icon. A restored draft goes in only after `textWatcher` is attached, because on a holder's first bind there is no earlier watcher to react to it and the icon would probably stay hidden next to real text. For a new holder given the draft "run", the field is first cleared, then set to "run" with the cursor at the end, since the old cursor position is not kept across holders.

Submitting has to end a draft. The editor action is the gesture that sends the keyword, so I remove the row's draft there and then hand the call to `editorActionListener` with the same arguments, returning its result. Doing it before the delegate means that a rebind triggered from inside it already finds no draft and clears the field as today. I drop the draft whatever the delegate returns. If it turns a keyword down, the text stays in the field until the next bind, which is no worse than now.

Leaving matching text untouched, instead of clearing and setting it again, is deliberate. Replacing the text moves the cursor and can break off a syllable the input method is still composing. The focused flag stays true only if the incoming row is the one this holder already shows and the edit text has focus; any other row starts unfocused as before.

Tests should pin down that a rebind of the same row with "run" keeps text, cursor and focus, and that a second holder with the same view model shows "run" for that row. A different row should come up empty and unfocused, and returning to the first should bring "run" back. Emptying the field by hand, or firing the editor action, should leave nothing to restore on the next bind. One more case is worth having: a holder with outdated text for a row must show the newer draft.

@@ -1,16 +1,24 @@
 /*
  * Binds a keyword search field row backed by a KeywordFilterItem. The editor-action listener and
  * text watcher are made once per holder and reused on every bind. Each bind gives the row to the
- * binding, resets focus and text, and fits fresh focus, editor-action and text listeners onto the
- * edit text. The order matters: the text is cleared before the watcher is swapped, and the watcher
- * is removed before it is added back.
+ * binding, puts back the text typed for that row but not submitted, or clears the field if there is
+ * none, and fits fresh focus, editor-action and text listeners onto the edit text. The order
+ * matters: the text is cleared before the watcher is swapped, the watcher is removed before it is
+ * added back, and a draft is put back only once the watcher is on.
  */
 package app.search.holder;
 
 import app.ui.binding.SearchFieldBinding;
 import app.ui.binding.SearchKeywordBinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +50,34 @@
     public final SearchEditorActionListener editorActionListener;
     public final SearchTextWatcher textWatcher;
 
+    /**
+     * Text typed but not submitted, by row, for each filter screen. Holders of one screen share
+     * their drafts, since a row may come back in another holder. Main thread only.
+     */
+    private static final Map<FilterViewModel, Map<KeywordFilterItem, String>> DRAFTS = new WeakHashMap<>();
+
+    private final Map<KeywordFilterItem, String> drafts;
+    private KeywordFilterItem boundRow;
+    /** Records each change the user makes; it is off while bindData sets the text itself. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                drafts.remove(boundRow);
+            } else {
+                drafts.put(boundRow, text.toString());
+            }
+        }
+    };
+
     public SearchInputViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker) {
         this((SearchFieldBinding) ItemTextUtils.inflateBinding(parent, 2131558711, parent, false), lifecycleOwner, viewModel, listener, utExposureTracker);
     }
@@ -52,6 +88,12 @@
         this.listener = listener;
         editorActionListener = new SearchEditorActionListener(binding, 0, this);
         textWatcher = new SearchTextWatcher(binding);
+        Map<KeywordFilterItem, String> screenDrafts = DRAFTS.get(listener);
+        if (screenDrafts == null) {
+            screenDrafts = new IdentityHashMap<>();
+            DRAFTS.put(listener, screenDrafts);
+        }
+        drafts = screenDrafts;
     }
 
 
@@ -74,22 +116,39 @@
         }
         keywordBinding.notifyPropertyChanged(160);
         keywordBinding.requestRebind();
-        // A rebound row always starts unfocused and holds a reference back to this holder.
-        binding.setFocused(Boolean.FALSE);
+        final AppCompatEditText editText = binding.editText;
+        // Only the row this holder already shows can keep its focus; any other starts unfocused.
+        binding.setFocused(Boolean.valueOf(item2 == this.boundRow && editText.isFocused()));
         binding.setHolder(this);
-        final AppCompatEditText editText = binding.editText;
-        // The field is cleared on every bind; on a rebind the old watcher is still attached and
-        // sees the empty text, which hides the icon.
-        editText.setText((CharSequence) null);
+        // Text that already matches the row's draft is left alone, which keeps the cursor and any
+        // unfinished input. Otherwise the field is cleared; on a rebind the old watcher is still
+        // attached and sees the empty text, which hides the icon.
+        final String draft = this.drafts.get(item2);
+        final boolean textIsCurrent = draft != null && TextUtils.equals(draft, editText.getText());
+        editText.removeTextChangedListener(this.draftWatcher);
+        this.boundRow = item2;
+        if (!textIsCurrent) {
+            editText.setText((CharSequence) null);
+        }
         // A new focus handler with code 5 replaces the old one, since a view keeps only one focus
         // listener.
         final OnFocusChangeHandler onFocusChangeHandler = new OnFocusChangeHandler(binding, 5);
         editText.setOnFocusChangeListener(onFocusChangeHandler);
-        editText.setOnEditorActionListener(this.editorActionListener);
+        // The editor action submits the keyword, so the row has no draft from then on.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            this.drafts.remove(item2);
+            return this.editorActionListener.onEditorAction(view, actionId, event);
+        });
         // Removing before adding keeps exactly one copy of the watcher; without it each rebind
         // would add another, and every keystroke would run them all.
         editText.removeTextChangedListener(this.textWatcher);
         editText.addTextChangedListener(this.textWatcher);
+        // The draft goes in with the watcher attached, so that the icon follows the restored text.
+        if (draft != null && !textIsCurrent) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(this.draftWatcher);
     }
 
 }
